The home menu dialog can only offer the scan entry, although it already contains code to open the virtual campus card. A screen that opens the menu should be able to ask for a virtual card entry by supplying its icon; screens that don't ask must see the same menu as today. Once the entry can be tapped, it must not fail silently. Users with several usable bound cards and no usable default should choose one, and a lone usable card should simply open. If no card is usable or opening fails, the user should see a short message.

The dialog already holds most of what a virtual card entry needs, but no tap leads there. onCreate adds at most one item, the scan entry with menuId 0, and the tap handler recognises only menuId 0. openVirtualCampusCard reports the click, runs the feature check, picks a card and calls the launcher, yet no other menuId is routed to it. The gap is therefore mostly one of wiring, plus some rough spots in the method that start to matter as soon as a user can reach it.

The first question is who decides that the entry appears. I don't want to add it for everyone, because that changes the menu on every screen that opens it, and the home fragment builds this dialog with nothing but a context. I also see no flag on the signed-in user in these lines that clearly means "show the virtual card here", and guessing at one would be worse than asking the opener. So the opener opts in.

The opt-in is a second constructor taking the icon resource. The icon is the one thing the dialog cannot supply itself: the only menu drawable used in onCreate is the scan one, and reusing it for a card would mislead. Passing the icon doubles as the switch, with 0 meaning no entry, since 0 is never a valid Android resource id. A separate boolean would only permit a contradictory state, an entry switched on with no icon. The existing constructor delegates with 0, so a caller passing only a context compiles as before and gets the same list.

A setter would also work, but it would have to be called before onCreate runs, which happens on the first show, and a late call would quietly do nothing. With the constructor the value is fixed before any list is built, and the field can be final. I keep the new constructor protected like the present one, which suits openers in the same package.

With two kinds of entry, the literal 0 in both onCreate and the tap handler becomes fragile, so I name the two menuId values. Scan keeps 0 and the card gets 1. The scan entry stays first, so its position remains 0 whenever it is present, and the value openScan receives does not move.

Click reporting needs a little care. openVirtualCampusCard reports the list position today. If the user's home-scan flag is off, the card entry sits at position 0, the same value a scan tap reports, and the two could not be told apart. Reporting the menuId gives 1 for the card in every case. Whether whatever consumes those reports already attaches a meaning to 1 still has to be checked before a screen switches the entry on.

Next comes card selection. The present loop takes the first card flagged as default, and if there is none, or it has no param, the method writes a debug line and returns. That is hard to defend behind a visible menu item: the user taps, the menu closes and nothing else happens. A user with bound cards but no default has perfectly good cards to show, so the dialog should ask rather than give up.

I treat a card as usable when it has a param, because the launcher call takes outid and asn from there. The first usable default opens at once, which matches today's outcome whenever the first default has a param. Otherwise a single usable card opens directly, since a chooser with one row is only an extra tap, and several usable cards produce a list. Picking the first of several silently would be simpler, but it could present the wrong card at a terminal, and the user might not notice.

The chooser is a plain AlertDialog with setItems, which the platform provides and which this class already extends. MessageDialog is imported too, but here I need a list of rows, and AlertDialog gives that directly. Each row shows the card's outid, a value the launcher already receives and so the best distinguishing text I know to exist. Wrapping it in String.valueOf keeps a null from reaching the list as a null label, though such a row would read "null"; a friendlier label can come later if the card data offers one.

Take a user with two cards, neither flagged as default, both with a param, one with an empty asn and one with asn "1024". Under the present lines bindEcardInfo stays null, the debug line is written and the method returns. Under the new lines both cards land in usableCards, the size is 2 and the chooser opens. Picking the first turns the empty asn into "0" and passes 0 to the launcher; picking the second passes 1024. For a second input, take a default card without a param beside an ordinary card that has one: today that also ends in the debug line, whereas now the ordinary card is the only usable one and opens directly.

Launching has to move into its own method because it is now reached both directly and from the chooser's click listener. The listener runs after openVirtualCampusCard has returned, so the try block there no longer protects it. An asn such as "12A" still makes Long.parseLong throw, and an uncaught exception in a click listener would bring the app down. The launch method therefore carries its own catch, and both catches share one small failure handler that prints the trace, writes the existing debug text and now shows it as a toast. The launcher arguments, including the offline value of 2 or 0, stay as they are.

Some cases deserve a second look. If the card list itself is null, the loop throws as it does now, and the outer catch turns that into the failure message instead of silence. If no card has a param, the user sees the same text that is logged today. When checkFeatureAvailable returns false, the toast or the binding dialog has already been shown, as the class comment says, so I add no further message there.

The tap handler still dismisses the menu after any tap, so the chooser comes up just before the menu closes. I expect that to work, because the chooser is a separate window attached through the context the menu was created with rather than to the menu's own window. I still want it confirmed on a device, along with how the chooser looks under the menu's theme.

A test should pin down the list contents first: with only a context, one scan item when the flag is on and none when it is off; with an icon, the card entry after scan, or alone. It should then cover selection: a usable default opens without asking, a lone usable card opens without asking, two usable cards without a default ask and launch the picked one, and no usable card gives a message without launching. A non-numeric asn chosen from the list should end in the failure message, not in an exception. The comments that call scan the only item and describe the list as built from user flags alone also need correcting, since both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing home-menu actions. onCreate builds the item list from flags of the signed-in user
- * and routes a tapped item by its menuId. The user and the preference are fetched from
+ * and from the optional virtual card icon handed to the constructor, and routes a tapped item by
+ * its menuId. The user and the preference are fetched from
  * BeanFactoryHelper once in the constructor, so this instance does not pick up later replacements
  * of those beans. The feature check, virtual card opening and binding prompt all share the user
  * field; checkFeatureAvailable returns true only if neither the toast nor the binding dialog has
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class HomeMenuDialogView extends AlertDialog {
+	// Values of HomeMenuItem.menuId.
+	private static final int MENU_ID_SCAN = 0;
+	private static final int MENU_ID_VIRTUAL_CARD = 1;
+
+	// Icon of the virtual card entry; 0 leaves the entry out of the menu.
+	private final int virtualCardIconResId;
 	private LoginUserResult user;
 	private ApplicationPreference preference;
 
@@ -58,8 +66,20 @@
 		}
 	}
 
+	/**
+	 * Menu without the virtual card entry.
+	 */
 	protected HomeMenuDialogView(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Menu that also offers the virtual card, shown with the given drawable; 0 means no such
+	 * entry.
+	 */
+	protected HomeMenuDialogView(Context context, int virtualCardIconResId) {
 		super(context, R.style.dialog);
+		this.virtualCardIconResId = virtualCardIconResId;
 		user = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
 		preference = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
 	}
@@ -94,42 +114,88 @@
 	 * 开通功能--虚拟校园卡
 	 *
 	 */
-	private void openVirtualCampusCard(int position) {
+	private void openVirtualCampusCard(int menuId) {
 		try {
-			new ClickLogReporter(getContext()).logNavigationClick(String.valueOf(position));
+			// Reports the menuId, not the list position: the position of this entry depends on
+			// whether the scan entry is present.
+			new ClickLogReporter(getContext()).logNavigationClick(String.valueOf(menuId));
 
 			if (checkFeatureAvailable()) {
 
-				// The first card flagged as default wins; with no default card, or one without a
-				// param, it only logs and returns.
-				List<BindEcardInfo> bindEcardInfoList = user.getBindEcardInfoObj();
-				BindEcardInfo bindEcardInfo = null;
-				for (BindEcardInfo cardInfo : bindEcardInfoList) {
+				// Only cards with a param can be opened. The first of them flagged as default
+				// wins; without one, a single card is opened directly and several are offered
+				// for choice.
+				List<BindEcardInfo> usableCards = new ArrayList<>();
+				for (BindEcardInfo cardInfo : user.getBindEcardInfoObj()) {
+					if (cardInfo.getParam() == null) {
+						continue;
+					}
 					if (cardInfo.getDefaultCard()) {
-						bindEcardInfo = cardInfo;
-						break;
+						launchVirtualCard(cardInfo);
+						return;
 					}
+					usableCards.add(cardInfo);
 				}
 
-				if (bindEcardInfo == null || bindEcardInfo.getParam() == null) {
+				if (usableCards.isEmpty()) {
 					TraceLog.debug("未获取到绑定卡信息");
-					return;
+					CustomToast.showText(SystemApplication.getInstance2(), "未获取到绑定卡信息");
+				} else if (usableCards.size() == 1) {
+					launchVirtualCard(usableCards.get(0));
+				} else {
+					showCardChooser(usableCards);
 				}
-				// Passes 2 as the last launcher argument when the user's offline code flag is set,
-				// otherwise 0.
-				int offline = user.isOfflineCode() ? 2 : 0;
-				SchoolInfo schoolInfo = BeanFactoryHelper.getInstance().getBean(SchoolInfo.class);
-
-				// An empty asn becomes "0". A non-numeric asn throws in Long.parseLong and ends in
-				// the catch below, like any other failure in this method.
-				String asn = TextUtils.isEmpty(bindEcardInfo.getParam().getAsn()) ? "0" : bindEcardInfo.getParam().getAsn();
-				VirtualCardLauncher.open(getContext(), preference.getSession(), user.getDpcode(), user.getEcardCustomerid(), user.getMobile(), user.getName(), bindEcardInfo.getParam().getOutid(), Long.parseLong(asn), String.valueOf(user.getCustomCode()), schoolInfo.getName(), schoolInfo.getIcon(), offline);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			TraceLog.debug("打开虚拟校园卡失败。");
-		}
+			reportVirtualCardFailure(e);
+		}
+	}
+
+	/**
+	 * Lists the given cards by their outid and opens the tapped one. Every card must have a param.
+	 */
+	private void showCardChooser(final List<BindEcardInfo> cards) {
+		String[] labels = new String[cards.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(cards.get(i).getParam().getOutid());
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("请选择校园卡")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						launchVirtualCard(cards.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the virtual card for a card that has a param. Handles its own failures, because the
+	 * chooser calls it from a click listener.
+	 */
+	private void launchVirtualCard(BindEcardInfo bindEcardInfo) {
+		try {
+			// Passes 2 as the last launcher argument when the user's offline code flag is set,
+			// otherwise 0.
+			int offline = user.isOfflineCode() ? 2 : 0;
+			SchoolInfo schoolInfo = BeanFactoryHelper.getInstance().getBean(SchoolInfo.class);
+
+			// An empty asn becomes "0". A non-numeric asn throws in Long.parseLong and ends in
+			// the catch below, like any other failure in this method.
+			String asn = TextUtils.isEmpty(bindEcardInfo.getParam().getAsn()) ? "0" : bindEcardInfo.getParam().getAsn();
+			VirtualCardLauncher.open(getContext(), preference.getSession(), user.getDpcode(), user.getEcardCustomerid(), user.getMobile(), user.getName(), bindEcardInfo.getParam().getOutid(), Long.parseLong(asn), String.valueOf(user.getCustomCode()), schoolInfo.getName(), schoolInfo.getIcon(), offline);
+		} catch (Exception e) {
+			reportVirtualCardFailure(e);
+		}
+	}
+
+	private void reportVirtualCardFailure(Exception e) {
+		e.printStackTrace();
+		TraceLog.debug("打开虚拟校园卡失败。");
+		CustomToast.showText(SystemApplication.getInstance2(), "打开虚拟校园卡失败。");
 	}
 
 	MessageDialog dialog;
@@ -172,10 +238,12 @@
 		setContentView(com.belvaza.enterprise.standard.R.layout.dialog_listview);
 		ListView listview = (ListView) findViewById(com.belvaza.enterprise.standard.R.id.listview);
 		final List<HomeMenuItem> menuItems = new ArrayList<>();
-		// The scan entry is the only item, added when the user's home-scan flag is set; otherwise
-		// the list stays empty.
+		// The scan entry is added when the user's home-scan flag is set, the virtual card entry
+		// when an icon was handed to the constructor; with neither the list stays empty.
 		if (user.getAppHomeScan())
-			menuItems.add(new HomeMenuItem(0, com.belvaza.enterprise.standard.R.drawable.icon_homepage_menu_scan, "扫一扫"));
+			menuItems.add(new HomeMenuItem(MENU_ID_SCAN, com.belvaza.enterprise.standard.R.drawable.icon_homepage_menu_scan, "扫一扫"));
+		if (virtualCardIconResId != 0)
+			menuItems.add(new HomeMenuItem(MENU_ID_VIRTUAL_CARD, virtualCardIconResId, "虚拟校园卡"));
 		final HomeMenuAdapter adapter = new HomeMenuAdapter(getContext(), menuItems);
 		listview.setAdapter(adapter);
 
@@ -185,9 +253,11 @@
 			public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
 
 				HomeMenuItem item = adapter.getItem(position);
-				// menuId 0 opens the scanner; the dialog is dismissed after any tap.
-				if (item.menuId == 0) {
+				// Each menuId has its own action; the dialog is dismissed after any tap.
+				if (item.menuId == MENU_ID_SCAN) {
 					openScan(position);
+				} else if (item.menuId == MENU_ID_VIRTUAL_CARD) {
+					openVirtualCampusCard(item.menuId);
 				}
 				dismiss();
 			}
